Problems in the filter settings show up far from where they start, as bare index errors. A filter entry in the resources with too few numbers, or one that is not a number, causes a failure only later while drawing or saving a photo. A lens blur level outside the known levels fails only when blur is next used. A pixel buffer too short for the stated size breaks partway through a photo, after part of it has already been changed. Each of these should fail early, with a message saying what is wrong, and a photo should be left untouched when it is rejected.

At the moment `init` splits each string of `R.array.filter_values` on whitespace and parses every part with `Float.parseFloat`. It does not check how many parts there are. A bad token makes the whole load fail with a NumberFormatException that quotes only the token, without saying which entry it came from. An entry with too few numbers loads without complaint. The comment on `values` says each filter holds six numbers, and both consumers depend on that: `applyEffects` reads `v[3 + i]` up to `v[5]`, and the shader upload passes a count of 6 to `glUniform1fv`. So a five-number entry such as "1.2 1.0 0.0 1.0 1.0" loads today. It then fails with an ArrayIndexOutOfBoundsException on `v[5]` when a photo is processed, and the GL upload probably rejects it too. Both places are a long way from the resource that is wrong.

I want `init` to reject any entry with fewer than six numbers and to say which entry it is, how many numbers it has and what its text is. I want a parse failure to name the entry, the position and the token, and to keep the NumberFormatException as the cause. I give the six a private name, VALUE_COUNT, so the message and the check use the same number. I reject only entries that are short, not entries that are long. Extra numbers are ignored by both consumers today, and rejecting them would break data that works now. An empty or blank entry trims and splits to a single empty string, so it has one part and fails the count check with a clear message. Both failures throw before `values = loaded` runs, so a failed load leaves `values` as it was. I keep the exception as IllegalStateException because the problem is in bundled data, not in an argument from the caller.

`getFilterValues` indexes `values[filter]` with no check. If `init` has never run, the result is a NullPointerException with nothing to explain it. If `filter` is outside the array, it is an index error. `setFilter` stores any integer. I put the check in `getFilterValues` and not in `setFilter`. The activity probably calls `setFilter(0)` in code paths where the order against `init` is not guaranteed, and a check on set could break a caller that sets a filter first and reads it only later. The check at read time catches the same mistakes, with messages that say whether `init` is missing or how many filters exist.

`setLensBlurLevel` is different. The level is stored as it is and used only in `getBlurRadius`, and only while lens blur is on. A call like `setLensBlurLevel(2)` succeeds today. The next `getBlurRadius()` with blur on then throws ArrayIndexOutOfBoundsException for index 2 of a two-entry array, probably on the GL thread through the controller's uniform upload. That is the worst place to learn about it. The range here is fixed by `BLUR_RADIUS` in this class, so I check it at set time and throw IllegalArgumentException with the message "Lens blur level must be 0 to 1, not 2". The bound comes from `BLUR_RADIUS.length`, so it stays right if a level is added. The activity passes 1, which stays valid.

In `applyEffects`, the pixel buffer is indexed as `y * width + x`. A buffer shorter than `width * height` fails somewhere inside the loop. By that point the earlier rows of `pixels` have already been overwritten, so the caller gets an exception and a half-processed photo. For example, 100 pixels with a width of 54 and a height of 80 write row 0 and part of row 1 before the index runs past the end. I check the length before anything is read or written. I compute `width * height` as a long so a huge size cannot overflow into a small number that passes the check.

I reject negative sizes but allow zero. With a width or height of 0 the loops do nothing today and the buffer is left alone, which is harmless, and I do not want to turn that into an exception. I allow a longer buffer too, because the loop touches only the first `width * height` entries and a larger array works today.

I move the `getFilterValues()` call after these checks. That way a bad buffer is reported as a buffer problem even when the filter state is also wrong. Nothing has been written at either point, so the order changes only which message appears first.

For callers that pass good data, nothing changes. `selectFilter(context, 0, false, false)` followed by `applyEffects` on a buffer that is exactly `54 * 80` long does the same work and gives the same pixels as today. `getFilterValues()` returns the same array object, so the GL upload that passes it with count 6 is unaffected. The shader text built from `BLUR_START` is untouched.

I document the new failures in the comments of `getFilterValues` and `applyEffects`, so a caller knows that these methods can now throw IllegalStateException or IllegalArgumentException on purpose.

Tests should pin down several cases. `setLensBlurLevel(2)` and `setLensBlurLevel(-1)` throw IllegalArgumentException and leave the old level in force, so `getBlurRadius()` with blur on still returns the previous radius. `applyEffects` on an array one element shorter than `width * height` throws and leaves every element as it was. `applyEffects` with a negative width throws. A buffer of exactly the right length behaves as before. The resource checks in `init` are harder to reach in a unit test because they read real resources. The shipped array should at least keep loading, with every entry returning six or more values from `getFilterValues()` after `setFilter`.

@@ -17,6 +17,9 @@
     // Largest blur step, as a part of the picture's width, for level 0 (low) and 1 (high).
     private static final float[] BLUR_RADIUS = {0.008f, 0.02f};
 
+    // How many numbers each filter needs; the shader reads exactly this many.
+    private static final int VALUE_COUNT = 6;
+
     private static float[][] values; // 每个滤镜：饱和度, 对比度, 亮度, 红, 绿, 蓝
     private static int filter;
     private static boolean vignetteOn;
@@ -28,8 +31,19 @@
         float[][] loaded = new float[items.length][];
         for (int i = 0; i < items.length; i++) {
             String[] parts = items[i].trim().split("\\s+");
+            if (parts.length < VALUE_COUNT) {
+                throw new IllegalStateException("Filter " + i + " in R.array.filter_values has "
+                        + parts.length + " values but needs " + VALUE_COUNT + ": \"" + items[i] + "\"");
+            }
             loaded[i] = new float[parts.length];
-            for (int j = 0; j < parts.length; j++) loaded[i][j] = Float.parseFloat(parts[j]);
+            for (int j = 0; j < parts.length; j++) {
+                try {
+                    loaded[i][j] = Float.parseFloat(parts[j]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Filter " + i + " in R.array.filter_values has "
+                            + "a bad value \"" + parts[j] + "\" at position " + j, e);
+                }
+            }
         }
         values = loaded;
     }
@@ -49,7 +63,17 @@
         return filter;
     }
 
+    /**
+     * @throws IllegalStateException if init has not run or the selected filter does not exist
+     */
     public static float[] getFilterValues() {
+        if (values == null) {
+            throw new IllegalStateException("FilterSettings.init must be called before the filter values are read");
+        }
+        if (filter < 0 || filter >= values.length) {
+            throw new IllegalStateException("Filter " + filter + " does not exist; there are "
+                    + values.length + " filters");
+        }
         return values[filter];
     }
 
@@ -70,6 +94,10 @@
     }
 
     public static void setLensBlurLevel(int level) {
+        if (level < 0 || level >= BLUR_RADIUS.length) {
+            throw new IllegalArgumentException("Lens blur level must be 0 to "
+                    + (BLUR_RADIUS.length - 1) + ", not " + level);
+        }
         lensBlurLevel = level;
     }
 
@@ -81,8 +109,19 @@
     /**
      * Applies what is in force to a photo's pixels, with the formulas of the preview's shader:
      * the lens blur first, then the filter's colour change, then the vignette.
+     * Nothing is written when the sizes do not fit the pixels.
+     *
+     * @throws IllegalArgumentException if a size is negative or pixels is shorter than width * height
+     * @throws IllegalStateException if the filter values cannot be read
      */
     public static void applyEffects(int[] pixels, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Picture size must not be negative: " + width + "x" + height);
+        }
+        if (pixels.length < (long) width * height) {
+            throw new IllegalArgumentException("A " + width + "x" + height + " picture needs "
+                    + ((long) width * height) + " pixels but got " + pixels.length);
+        }
         float[] v = getFilterValues();
         float radius = getBlurRadius() * width;
         // The blur reads the untouched pixels while the loop writes new ones.
